The registration management list lets the user fold each theme's applicant grid only one row at a time, by tapping that row's arrow. With many themes, each holding a large grid of applicants, getting an overview of the theme names means tapping every row. The hosting screen also has no way to ask the adapter to fold or unfold everything. What is wanted is a way to collapse or expand all themes at once. It should work for rows already on screen and for rows that appear later while scrolling or after the list is replaced.

Today each row's collapsed state lives in the `tag` map, keyed by position. A row gets its entry the first time it is inflated, when `tag.put(position, false)` runs next to `map.put(position, view)`. After that, only the click listener on `ll_arrow` changes the entry. It flips the boolean, sets `ll_wrap` to GONE or VISIBLE and swaps `iv_arrow` between `mana_down` and `mana_up`. Nothing outside the adapter can reach that state. The list screen therefore cannot offer a "fold all" action, even though the adapter already keeps everything it would need.

The hosting activity builds the adapter with an empty list and later hands it data through `setList`. So a bulk action can arrive at any point. It can come before any row exists, while only the first few rows are inflated, or after the list has grown. Rows that have no cached view at that moment must still come up in the chosen state when they are first drawn. Updating the views that already exist is not enough on its own.

I plan a public `setAllCollapsed(boolean)` and a `defaultCollapsed` field. The method stores the requested state as the default. It overwrites every existing entry in `tag`, then walks the cached row views in `map` and applies the state to each view's holder straight away. Because those rows are the very View objects the list shows, no rebind is needed for them to change. On first inflate, `tag.put(position, defaultCollapsed)` replaces the hard-coded false. So a row scrolled into view later, or a position beyond the old count after `setList`, picks up the last bulk choice.

The visibility and arrow logic currently sits inline in the click listener. I will move it into a small private `applyCollapsed(ViewHolder, boolean)` so the listener and the bulk method share one definition of what "collapsed" looks like. The listener becomes "compute the flipped value, apply it, store it", which behaves exactly as before. A row whose tag is true ends up VISIBLE with `mana_up` and false stored. A row whose tag is false ends up GONE with `mana_down` and true stored.

I considered calling `notifyDataSetChanged` and letting `getView` restore visibility from `tag` on every bind. But `getView` never touches visibility today; the cached views simply keep it. Making every bind reapply the state would mean rewriting the bind path for no gain, so updating cached holders directly fits the existing design better. On first inflate I also apply the state only when `defaultCollapsed` is true. That leaves the layout's own initial look untouched in the default case, which keeps the current appearance exactly as it is when nobody calls the new method.

Some edge cases. Rewriting values while iterating `tag.keySet()` only replaces values of existing keys, which is not a structural change to a HashMap, so no ConcurrentModificationException arises. The cast of `view.getTag()` to ViewHolder is safe because every view in `map` had its holder set at inflate time. If the list shrinks, cached rows for positions past the new count remain in `map` and are updated harmlessly. Two comments become wrong and need mending: the one saying a first visit starts expanded with tag false, and the one saying the first inflate put false. Both will now say `defaultCollapsed`.

Two examples. Suppose rows 0 to 2 are inflated and row 1 was tapped, so `tag` is {0:false, 1:true, 2:false}. Then `setAllCollapsed(true)` runs. Today there is no such call, and rows 0 and 2 stay open. With the new code `tag` becomes {0:true, 1:true, 2:true}, all three grids are GONE with the down arrow, and a row 3 inflated by scrolling starts with tag true and its grid hidden. In the other case nobody calls the method, and `defaultCollapsed` stays false. Row 3 then inflates with tag false and no visibility change, exactly as now, and its first tap hides the grid.

A test should check three things. First, `setAllCollapsed(true)` hides `ll_wrap` on already-inflated rows. Second, a position first requested through `getView` afterwards comes up collapsed. Third, a following tap on `ll_arrow` expands just that row and stores false. It should also check that `setAllCollapsed(false)` after individual taps reopens every row, and that the default path leaves a newly inflated row's visibility as the layout defines it.

@@ -45,6 +45,9 @@
     // true when the user list of that position is collapsed
     private HashMap<Integer, Boolean> tag = null;
 
+    // state given to a row the first time it is inflated; changed by setAllCollapsed
+    private boolean defaultCollapsed = false;
+
     private ArrayList<RegiManaEntity> announList = new ArrayList<RegiManaEntity>();
 
     /**
@@ -70,6 +73,26 @@
         this.announList = list;
     }
 
+    /**
+     * Collapses or expands the user lists of all themes at once. Rows already inflated change
+     * immediately; rows inflated later, including new positions after setList, start in the same
+     * state.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        defaultCollapsed = collapsed;
+        for (Integer position : tag.keySet()) {
+            tag.put(position, collapsed);
+        }
+        for (View view : map.values()) {
+            applyCollapsed((ViewHolder) view.getTag(), collapsed);
+        }
+    }
+
+    private void applyCollapsed(ViewHolder holder, boolean collapsed) {
+        holder.ll_wrap.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.iv_arrow.setImageResource(collapsed ? R.drawable.mana_down : R.drawable.mana_up);
+    }
+
     @Override
     public int getCount() {
         return announList.size();
@@ -89,8 +112,9 @@
     public View getView(final int position, View contentView, ViewGroup parent) {
         View view;
         final ViewHolder holder;
-        // On the first visit the row starts expanded (tag false). Later visits reuse the cached
-        // row, so its holder and collapse state survive scrolling.
+        // On the first visit the row starts in the defaultCollapsed state (expanded unless
+        // setAllCollapsed(true) was called). Later visits reuse the cached row, so its holder and
+        // collapse state survive scrolling.
         if (map.get(position) == null) {
             view = inflater.inflate(R.layout.regi_mana_list_item, null);
             holder = new ViewHolder();
@@ -103,8 +127,11 @@
             holder.gv_users = (NoScrollGridView) view.findViewById(R.id.gv_users);
 
             map.put(position, view);
-            tag.put(position, false);
+            tag.put(position, defaultCollapsed);
             view.setTag(holder);
+            if (defaultCollapsed) {
+                applyCollapsed(holder, true);
+            }
         } else {
             view = map.get(position);
             holder = (ViewHolder) view.getTag();
@@ -144,21 +171,15 @@
         }
 
         // Re-set on every bind. tag.get(position) is never null here because the first inflate put
-        // false for it. Example: first tap sees false, hides ll_wrap, shows the down arrow and
-        // stores true; the next tap restores it.
+        // defaultCollapsed for it. Example: first tap sees false, hides ll_wrap, shows the down
+        // arrow and stores true; the next tap restores it.
         holder.ll_arrow.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (tag.get(position)) {
-                    holder.ll_wrap.setVisibility(View.VISIBLE);
-                    holder.iv_arrow.setImageResource(R.drawable.mana_up);
-                    tag.put(position, false);
-                } else {
-                    holder.ll_wrap.setVisibility(View.GONE);
-                    holder.iv_arrow.setImageResource(R.drawable.mana_down);
-                    tag.put(position, true);
-                }
+                boolean collapsed = !tag.get(position);
+                applyCollapsed(holder, collapsed);
+                tag.put(position, collapsed);
             }
         });
 
